The error tests only cover half of the refusal paths. An unissued token is tried only against the by-code query without wend, and a name mismatch only with one person's ID and no wend. A client that mishandles refusals on the by-ID query, or once wend is passed, would still pass. Both query kinds, with and without wend, should be shown to come back refused with no data.

Today `serviceErrorsComeBackWithoutData` makes two refusals. It calls `getInfoBySfz` with 李四 and 张三's ID, 110101199001011234, and expects code 1001 with a null `data`. It calls `getInfoByCode` with the token "not-issued" and expects 401 with a null `data`. Each refusal parses the body by hand and repeats the same pair of assertions. The happy-path tests are thorough by comparison: each query kind runs with and without wend. The error side never crosses those axes. `getInfoBySfz` is never sent a bad token, no refusal is tried with wend "36.5", and the name mismatch is only tried one way round.

This matters because the client probably has separate code paths per query kind and per overload. One could decrypt or strip `jcxx` unconditionally and turn a refusal into an exception or an empty object. The current tests would not notice.

I want the same shape `check` gives the success cases: a small helper that parses the answer, asserts the expected code and asserts that `data` is null, returning the parsed object. I considered extending `check` with a flag, but its job is to require code 0 and named fields, and mixing both meanings would make every call site harder to read. I also leave out a `jcxx` assertion in the new helper. Whether the stub adds `jcxx` to an error body still has to be checked, and the tests should rest only on what the existing error test already relies on.

With the helper, the existing test body shrinks to two calls with identical assertions, so no check is loosened. I then add two tests. The first sends "not-issued" to `getInfoBySfz` without and with wend, and to `getInfoByCode` with wend, each expecting 401. The second tries the mismatch the other way round, 张三 with 310104198505052345, and 李四 with 张三's ID plus wend "36.5", each expecting 1001. These use only the names, IDs, SAM01 device and temperature the file already uses, so the stub's data needs nothing new. Each test still takes a fresh token through `token()` where one is needed.

For example, `getInfoBySfz("not-issued", "张三", "110101199001011234", "SAM01")` is never called today, so its outcome is unpinned. After the change it must parse to code 401 with `data` null. `getInfoBySfz(token(), "张三", "310104198505052345", "SAM01")` is likewise untested today and must parse to code 1001 with `data` null. The existing case, 李四 with 110101199001011234, keeps giving 1001 and null data as before.

@@ -54,6 +54,17 @@
         return result;
     }
 
+    /**
+     * Requires the given code and no data. This means a refused query must still reach the
+     * caller as a parsed body rather than as an exception or an empty answer.
+     */
+    private static JSONObject refused(String answer, int code) {
+        JSONObject result = JSONObject.parseObject(answer);
+        assertEquals(code, result.getIntValue("code"));
+        assertNull(result.get("data"));
+        return result;
+    }
+
     @Test
     void getClientTokenIsRefusedForWrongSecret() {
         // A token is 32 characters, the length hutool's fastSimpleUUID gives. A wrong secret
@@ -87,12 +98,22 @@
     void serviceErrorsComeBackWithoutData() {
         // A name that does not match the ID gives code 1001 with no data, and the parsed body
         // still reaches the caller.
-        JSONObject wrongName = JSONObject.parseObject(client.getInfoBySfz(token(), "李四", "110101199001011234", "SAM01"));
-        assertEquals(1001, wrongName.getIntValue("code"));
-        assertNull(wrongName.get("data"));
+        refused(client.getInfoBySfz(token(), "李四", "110101199001011234", "SAM01"), 1001);
         // A token the stub never issued is answered with 401 and no data.
-        JSONObject wrongToken = JSONObject.parseObject(client.getInfoByCode("not-issued", "110101199001011234", "SAM01"));
-        assertEquals(401, wrongToken.getIntValue("code"));
-        assertNull(wrongToken.get("data"));
+        refused(client.getInfoByCode("not-issued", "110101199001011234", "SAM01"), 401);
+    }
+
+    @Test
+    void unissuedTokenIsRefusedByBothQueries() {
+        // Neither query kind may hand back data for an unissued token, with or without wend.
+        refused(client.getInfoBySfz("not-issued", "张三", "110101199001011234", "SAM01"), 401);
+        refused(client.getInfoBySfz("not-issued", "张三", "110101199001011234", "SAM01", "36.5"), 401);
+        refused(client.getInfoByCode("not-issued", "310104198505052345", "SAM01", "36.5"), 401);
+    }
+
+    @Test
+    void nameMismatchIsRefusedEitherWayRound() {
+        refused(client.getInfoBySfz(token(), "张三", "310104198505052345", "SAM01"), 1001);
+        refused(client.getInfoBySfz(token(), "李四", "110101199001011234", "SAM01", "36.5"), 1001);
     }
 }
